Three error codes break the documented numbering: the two order codes for "seller must be the signing entity" and "already purchased" come out as 1300011 and 1300012, and the template code for "generated contract cannot be modified" as 1400003. They carry a stray digit, so they land above the reserved 1000000 parameter-error code instead of inside their 130/140 module ranges. Callers that classify codes by range or prefix misfile them. These should return 130011, 130012 and 140003. The enum should also refuse to load if a duplicate or out-of-range code is ever declared again.

The enum binds each constant to a numeric code and a message, and the convention in its Javadoc is explicit. Codes under 1000 are the generic and HTTP-like ones. 999999 means permission denied and 1000000 means a bad request parameter. Every module code is one of the three-digit prefixes 100 through 170 followed by a serial number. Nearly every module constant follows this as a six-digit number: 130001 through 130010 for orders, 140001 and 140002 for templates, and so on.

Three constants do not. ORDER_SELL_INFO_NOT_PERSONAL is declared with 1300011, PAY_ORDER_ALREADY_EXISTS with 1300012, and TEMPLATE_CREATE_NOT_UPDATE with 1400003. Each has one zero too many. The neighbouring constants show the intended numbers: PAY_ORDER_NOT_EXISTS is 130010, so the next two are clearly meant to be 130011 and 130012, and 1400003 follows 140002 where 140003 was meant. As declared, all three are seven-digit values larger than PARAM_ERROR's 1000000. Anyone reading the convention, or any client code that buckets codes by magnitude or by leading digits, will file them outside the order and template modules. The first three digits of 1300011 read as 130, but its width does not match any module code. A check like "code / 1000 == 130" gives 1300 instead.

The obvious fix is to correct the three literals. Today ORDER_SELL_INFO_NOT_PERSONAL.getCode() returns 1300011 and getStrCode() returns "1300011". Afterwards they return 130011 and "130011". PAY_ORDER_ALREADY_EXISTS moves from 1300012 to 130012, and TEMPLATE_CREATE_NOT_UPDATE from 1400003 to 140003. The constructor derives strCode from code, so the string forms follow automatically with nothing else to touch.

This is a change a caller can observe. Any consumer that compares against the literal seven-digit numbers instead of the constants would need to follow. The program's own usage goes through the constants: ORDER_NOT_EXISTS.getStrCode() handed to BizException.withCode. That path keeps producing "130001", because ORDER_NOT_EXISTS is untouched. I state the renumbering plainly in the task so nobody is surprised.

The mistake itself is easy to make. The constants are long, positional and hand-typed, and the semicolon comment tells maintainers to add new codes "keeping the prefix of their group". Nothing enforces that. Correcting three literals leaves the same trap in place for the next addition, so I also want the enum to check itself once when it loads.

One option is to validate in the constructor. That does not work well. An enum constructor cannot read static fields of its own class, so it has no table of module prefixes and no view of the other constants for a duplicate check. A static initializer placed after the fields runs once all constants exist. It can walk values(), so that is where the checks belong.

The check does two things. First, it puts every constant into a map keyed by code and throws IllegalStateException if a code is already taken, naming both constants. Today there are no numeric duplicates; the only shared texts are messages such as ENT_BELONG_OTHERS and SIGN_ENTITY_HAS_MERCHANT, and messages are not checked. Second, it asks a small predicate whether the code fits the convention. Anything from 0 to 999 passes, which covers SUCCESS, 400 to 403, 500 and 900. PERMISSION_DENY and PARAM_ERROR pass by identity, as the two reserved values. Every other code must lie between 100000 and 999999 and have code / 1000 equal to one of 100, 110, 120, 130, 140, 150, 160 or 170.

With the current literals, that predicate rejects 1300011 because it is above 999999 and is not PARAM_ERROR. The class would fail to load. So the literal fix and the guard have to go in together. After the fix, 130011 / 1000 is 130, which is a known prefix, and the constant passes.

I compare the reserved constants by identity and not by the numbers 999999 and 1000000. A hypothetical second constant set to 999999 is then caught by the duplicate check first, and any other 999xxx value fails because 999 is not a module prefix. The reserved slots stay reserved to their own constants. I keep the module prefixes in a small static int array declared before the static block. Static initialisation runs in textual order, so the array must exist when the block reads it. The array is also the single place to extend when a new group such as 180 is introduced.

Failing in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. In practice that means at application start, or in the first test that references any constant. That is the fail-fast behaviour I want, because a wrong code otherwise only shows up in a client's error handling. The message names the offending constant and its code, so the cause is immediate. The cost is one pass over 83 constants at class load, which is negligible.

Edge cases I considered. Negative codes fail the first range test and fall through to the six-digit test, which rejects them. A five-digit typo such as 13001 is below 100000 and is rejected. A code like 110018, which is simply unused today, is allowed. Gaps are fine and only collisions and malformed widths are errors. 110019 and the out-of-order 100015/100014 pair are untouched and still pass. The check needs java.util.Map and java.util.HashMap, so those imports come with it.

Several comments need to stay true. The file header already says there is no lookup by number; I add that loading the enum verifies uniqueness and the numbering rule. The Chinese convention block gains a note that module codes are six digits, three for the prefix and three for the serial. The semicolon comment now says the prefix is checked at load, and that a new group also needs its prefix added to the array. The short comments on the corrected constants record why their numbers sit where they do.

A test should pin the three corrected values: ORDER_SELL_INFO_NOT_PERSONAL.getCode() equals 130011 and its getStrCode() equals "130011", and likewise for 130012 and 140003. It should also assert that StandardCode.values() loads without error and that the set of codes has the same size as the array of constants. Existing assertions around ORDER_NOT_EXISTS keep holding unchanged.

@@ -4,8 +4,13 @@
  * digits listed above, with 0 for success and HTTP-like values for system and authentication
  * failures. Each constant also caches its code as a string when constructed, so getStrCode needs
  * no conversion per call. There is no lookup by number here; callers refer to constants directly.
+ * Loading the enum verifies that every code is unique and follows the numbering convention, and
+ * fails with an IllegalStateException otherwise, so a mistyped code cannot reach callers.
  */
 package com.synoren.api.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ★ 错误码规范
@@ -15,7 +20,7 @@
  * 1000000：用户请求信息错误, message 为错误提示(如品牌id 不存在)
  * 999999：权限拒绝
  *
- * 特定系统或模块
+ * 特定系统或模块（均为 6 位数字：前 3 位为模块前缀，后 3 位为序号）
  * 100 开头：用户/客户相关
  * 110 开头：商户相关
  * 120 开头：后台相关
@@ -142,14 +147,17 @@
     ORDER_STATUS_ERROR(130008, "操作有误"),
     ORDER_NAME_NOT_SAME(130009, "订单的买家姓名不能与卖家姓名一样"),
     PAY_ORDER_NOT_EXISTS(130010,"支付单不存在"),
-    ORDER_SELL_INFO_NOT_PERSONAL(1300011, "必须为签约主体"),
-    PAY_ORDER_ALREADY_EXISTS(1300012, "您已购买过一次，无法再次购买"),
+    /**
+     * Six digits like the rest of the order module; they follow PAY_ORDER_NOT_EXISTS(130010).
+     */
+    ORDER_SELL_INFO_NOT_PERSONAL(130011, "必须为签约主体"),
+    PAY_ORDER_ALREADY_EXISTS(130012, "您已购买过一次，无法再次购买"),
     /**
      * 合同模板
      */
     TEMPLATE_NOT_EXISTS(140001, "合同模板不存在"),
     TEMPLATE_ALREADY_EXISTS(140002, "模板已存在"),
-    TEMPLATE_CREATE_NOT_UPDATE(1400003, "合同生成不可修改"),
+    TEMPLATE_CREATE_NOT_UPDATE(140003, "合同生成不可修改"),
     /**
      * 图片处理
      */
@@ -171,7 +179,8 @@
     EMPLOYEE_UPDATE_ERROR(170001,"员工更新失败"),
     /**
      * The semicolon ends the constant list; new codes go above it, keeping the prefix of their
-     * group.
+     * group. The prefix and uniqueness are checked when the enum loads; a new group also needs its
+     * prefix added to MODULE_PREFIXES.
      */
     ;
 
@@ -194,6 +203,55 @@
         this.description = description;
     }
 
+    /**
+     * 模块前缀，对应类注释中"特定系统或模块"的分组；新增分组时需同步补充
+     */
+    private static final int[] MODULE_PREFIXES = {100, 110, 120, 130, 140, 150, 160, 170};
+
+    /**
+     * Checks every constant once, when the enum is loaded, so a repeated number or a module code
+     * that breaks the six-digit convention fails at startup instead of reaching callers.
+     */
+    static {
+        Map<Integer, StandardCode> byCode = new HashMap<>();
+        for (StandardCode value : values()) {
+            StandardCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("error code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            if (!followsConvention(value)) {
+                throw new IllegalStateException("error code " + value.code + " of " + value.name()
+                        + " does not follow the code convention");
+            }
+        }
+    }
+
+    /**
+     * 0 and the HTTP-like values stay below 1000; PERMISSION_DENY and PARAM_ERROR hold the
+     * reserved 999999 and 1000000; every other code must be six digits whose first three digits
+     * are one of MODULE_PREFIXES.
+     */
+    private static boolean followsConvention(StandardCode value) {
+        int code = value.code;
+        if (code >= 0 && code < 1000) {
+            return true;
+        }
+        if (value == PERMISSION_DENY || value == PARAM_ERROR) {
+            return true;
+        }
+        if (code < 100000 || code > 999999) {
+            return false;
+        }
+        int prefix = code / 1000;
+        for (int modulePrefix : MODULE_PREFIXES) {
+            if (prefix == modulePrefix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDesc() {
         return this.description;
